The glass creeper saves and loads Fuse and ExplosionRadius, but neither has any effect: it always goes off at 30 and always uses one of two fixed cube sizes. A creeper given its own values should burn for the fuse it carries, fall bonus and swell included, and glass an area that grows with its radius, up to a safe limit so that an extreme value cannot stall the world. Creepers with the default values must glass exactly what they do now. Only the server should decide when the creeper is gone, since the client may not know its fuse.

The entity carries two settings, fuseTime and explosionRadius, which its own comment says are saved under Fuse and ExplosionRadius and keep 30 and 3.0f when a tag lacks the key. The tick consults neither. It compares timeSinceIgnited with a literal 30 and picks a radius of 1, or 3 when func_70830_n() is true. So a creeper can be stored with a different fuse and radius, come back with them intact, and still behave like every other one.

The same 30 is repeated elsewhere as arithmetic. func_70831_j divides by 30 - 2, and the fall handler caps the counter at 30 - 5. Those only make sense relative to the trigger, so changing the tick alone would leave two ideas of how long the fuse is. All of them have to follow fuseTime together.

The short fuse shows why. Take Fuse 10 and a fall of 10 from rest. The handler adds 15, and its present cap of 25 leaves that alone. If the tick began to trigger at 10, that fall would set the creeper off by itself, which the cap exists to prevent. With the cap at fuseTime - 5 the same fall leaves the counter at 5, while at the default fuse it still gives 15.

The long fuse shows it in the other direction. With Fuse 60 the present tick goes off at 30, half way. Under the new comparison the counter passes 30 and goes off at 60. At a counter of 30 with no progress since the last tick, func_70831_j returns 30/28, about 1.07, today. Dividing by fuseTime - 2 gives 30/58, about 0.52, which describes a creeper half way through its fuse.

Very small fuses need bounds on that arithmetic. A fuse of 2 would make the divisor zero, so I keep it at 1 or more. A fuse under 5 would make the fall cap negative, so I keep that at 0 or more. The trigger needs no such guard: a fuse of 0 or below satisfies the comparison on the first live tick, and going off at once is the natural reading of that value.

The radius needs a mapping, because the stored default is 3.0 while the tick passes 1 or 3 to buildsand. The charged default already equals the stored number, and the uncharged one is a third of it. I keep that relation: a charged creeper uses ExplosionRadius as it is, an uncharged one uses a third. The default then lands on exactly 3 and 1, so existing creepers glass the same 1728 or 64 positions.

buildsand takes a whole number and doubles it, so fractions have to go one way. I round up. An uncharged creeper with ExplosionRadius 1.0 then gets radius 1 instead of a cube of nothing, and any positive value has a visible effect. With 6.0, an uncharged creeper today gets radius 1 and 64 positions; under the new rule it gets radius 2, offsets -4 to 3, and 512 positions. Charged, 6.0 gives radius 6 and 13824 positions instead of 1728.

I considered letting buildsand take the reach in blocks, which would allow finer steps. It is protected, though, and a subclass may call or override it, so changing what its argument means is a quiet way to break something. Keeping the signature and meaning costs only some coarseness, since each step moves the cube by two blocks in each direction.

Once the stored value counts, an extreme one becomes a real cost. The work grows with the cube of the radius and happens inside a single tick. I stop at 8, which gives offsets -16 to 15 and 32768 positions. That is well above the charged default and still finite. Zero and negative radii both give 0, and then the loops simply have nothing to visit, although the explosion call and the removal still happen.

The same growth makes the inner condition in buildsand worth tidying. It asks the world for the block state twice for each position that is not a spawner, once for the spawner check and once for hardness. Holding the block in a local does that lookup once and keeps the decision the same: spawners are spared, and so is anything whose hardness is not above -1. That is why Block has to be imported. The comment there also credits the tick with passing the entity's own world, and that has to name the new caller.

The client is the subtle part. func_70106_y() currently runs on both sides when the counter reaches 30. The saved tag is probably read only on the server, so a client copy keeps the default of 30 whatever the creeper carries. With Fuse 60 the client would then drop its copy half way while the server's kept burning. So removal moves to the server together with the explosion and the glass, and the client holds its counter at its own limit and waits to be told.

That has a visible limit I accept. With a long fuse the client swells fully and then holds, and with a short one the creeper disappears before the swelling finishes. Sending the fuse to clients would fix that, but it means adding a synchronised value, and I don't want to widen what server and client exchange for this. For default creepers, the client now waits for the server's removal rather than anticipating it.

The tick gets simpler if the finishing step has its own method. burst() works out the radius first, then makes the 0.0F explosion call, builds the glass and calls func_70106_y(), in the order the tick uses now. super.func_70071_h_() still runs afterwards. The class is also registered for natural spawning and returned by an egg item; neither gives it a fuse or radius there, so those creepers keep the defaults and the same cubes. The stored keys and types stay as they are.

A test should pin the defaults first: trigger at 30, 64 positions uncharged and 1728 charged. Then Fuse 60 should still be alive on the server at a counter of 30 and go off at 60, and Fuse 10 should survive a fall of 10. For the radius I would check 6.0 in both states, a value of 100 stopping at radius 8, and 0 placing no glass while still removing the creeper. A last case should confirm that a client copy at its limit is not removed on its own.

@@ -1,13 +1,17 @@
 /*
  * Runs a creeper subclass that keeps its own fuse counter, timeSinceIgnited, and uses it instead
  * of the parent's to decide when to go off. On each tick where func_70089_S() is true, the counter
- * grows by func_70832_p(). Falls also add to it. At 30, the server side calls func_72876_a with
- * 0.0F, then turns a cube of blocks around the floored position into BraviVanCore.cGlass, and
- * func_70106_y() follows on either side. Byte 17 of field_70180_af is a shared flag that widens
+ * grows by func_70832_p(). Falls also add to it. Once it reaches fuseTime, the server side calls
+ * func_72876_a with 0.0F, turns a cube of blocks around the floored position into
+ * BraviVanCore.cGlass and then calls func_70106_y(). The client side never removes the entity by
+ * itself: it holds its counter at the limit and waits for the server. The Fuse tag sets fuseTime,
+ * and the ExplosionRadius tag sets the size of the cube, up to MAX_BLOCK_RADIUS.
+ * Byte 17 of field_70180_af is a shared flag that widens
  * the cube. Lightning, func_72911_I() and loading set it, and saving writes it as "powered".
  */
 package bravivan.Takumi.mobs.Entity;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -35,15 +39,36 @@
 import bravivan.Takumi.network.Takumi;
 
 /**
- * Creeper variant with its own fuse counter. At 30 it turns a cube of blocks around itself into
- * BraviVanCore.cGlass, and its explosion call uses strength 0.0F.
+ * Creeper variant with its own fuse counter. At the end of its fuse it turns a cube of blocks
+ * around itself into BraviVanCore.cGlass, and its explosion call uses strength 0.0F. The length of
+ * the fuse and the size of the cube come from its Fuse and ExplosionRadius tags.
  */
 @Takumi
 public class EntityGlassCreeper extends EntityCreeper {
 
 	/**
-	 * Fuse progress, held between 0 and 30 by the tick; only the tick and the fall handler change
-	 * it.
+	 * Fuse length of a creeper whose tag does not say otherwise. A client copy probably always has
+	 * this one, as the tag is not sent to it.
+	 */
+	private static final int DEFAULT_FUSE = 30;
+	/**
+	 * ExplosionRadius of a creeper whose tag does not say otherwise. It gives radius 1 uncharged
+	 * and radius 3 charged.
+	 */
+	private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+	/**
+	 * How many times wider the glass of a charged creeper is than that of an uncharged one.
+	 */
+	private static final float CHARGED_FACTOR = 3.0F;
+	/**
+	 * Largest radius handed to buildsand. The whole cube is placed within one tick, so a huge
+	 * ExplosionRadius must not pass through unchecked.
+	 */
+	private static final int MAX_BLOCK_RADIUS = 8;
+
+	/**
+	 * Fuse progress, held between 0 and fuseTime by the tick; only the tick and the fall handler
+	 * change it.
 	 */
 	private int timeSinceIgnited;
 	/**
@@ -141,28 +166,49 @@
 				this.timeSinceIgnited = 0;
 			}
 
-			// Clamped to 30 so func_70831_j sees at most 30/28. The radius is 3 only while
-			// func_70830_n() reports the byte 17 flag.
-			if (this.timeSinceIgnited >= 30) {
-				this.timeSinceIgnited = 30;
-				int radius = 1;
-				if (func_70830_n()) {
-					radius = 3;
+			// Clamped to fuseTime so func_70831_j stays close to 1 at the end. A fuse of 0 or less
+			// goes off on the first live tick.
+			if (this.timeSinceIgnited >= this.fuseTime) {
+				this.timeSinceIgnited = this.fuseTime;
+				// Only the side where field_72995_K is false goes off. The client may not know the
+				// real fuse, so it holds here until the server removes the entity.
+				if (!this.field_70170_p.field_72995_K) {
+					this.burst();
 				}
-				// Blocks change only where field_72995_K is false, while func_70106_y() below runs
-				// on both sides.
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72876_a(this, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, 0.0F, false);
-					this.buildsand(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v),
-							radius, this.field_70170_p);
-				}
-				func_70106_y();
 			}
 		}
 
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Ends the fuse: explosion call with strength 0.0F, then the glass, then removal. Only the
+	 * server side may call this.
+	 */
+	private void burst() {
+		int radius = this.glassRadius();
+		this.field_70170_p.func_72876_a(this, this.field_70165_t,
+				this.field_70163_u, this.field_70161_v, 0.0F, false);
+		this.buildsand(MathHelper.func_76128_c(this.field_70165_t),
+				MathHelper.func_76128_c(this.field_70163_u),
+				MathHelper.func_76128_c(this.field_70161_v),
+				radius, this.field_70170_p);
+		func_70106_y();
+	}
+
+	/**
+	 * Turns explosionRadius into the radius buildsand expects. A charged creeper uses the value
+	 * itself, an uncharged one a third of it, so the default 3.0 gives 3 and 1.
+	 */
+	private int glassRadius() {
+		float radius = this.explosionRadius;
+		if (!func_70830_n()) {
+			radius /= CHARGED_FACTOR;
+		}
+		// Rounded up, so any positive ExplosionRadius leaves at least the smallest cube; 0 or a
+		// negative value leaves no glass at all.
+		int blockRadius = (int) Math.ceil(radius);
+		return Math.max(0, Math.min(MAX_BLOCK_RADIUS, blockRadius));
 	}
 
 	protected void buildsand(int shiftX, int shiftY, int shiftZ,
@@ -170,7 +216,8 @@
 
 		// Each axis spans offsets -power to power-1, so the cube reaches one block further on the
 		// negative side. Radius 1 gives offsets -2..1 and 64 positions; radius 3 gives -6..5 and
-		// 1728 positions.
+		// 1728 positions. MAX_BLOCK_RADIUS, the most burst() passes, gives -16..15 and 32768
+		// positions.
 		int power = blockRadius * 2;
 
 		for (int ipoint = -1 * power; ipoint < 1 * power; ipoint++) {
@@ -182,12 +229,13 @@
 				for (int kpoint = -1 * power; kpoint < 1 * power; kpoint++) {
 					int pointZ = kpoint + shiftZ;
 					// The hardness check reads this.field_70170_p rather than world, so callers
-					// must pass this entity's own world, as the tick does.
+					// must pass this entity's own world, as burst() does.
 					BlockPos point=new BlockPos(pointX, pointY, pointZ);
+					// looked up once per position, as a large cube has thousands of them
+					Block block = world.func_180495_p(point).func_177230_c();
 					// replace every breakable block except mob spawners
-					if ((world.func_180495_p(point).func_177230_c() != Blocks.field_150474_ac)
-							&& (world.func_180495_p(point).func_177230_c()
-									.func_176195_g(this.field_70170_p, point) > -1.0F)) {
+					if ((block != Blocks.field_150474_ac)
+							&& (block.func_176195_g(this.field_70170_p, point) > -1.0F)) {
 						world.func_175656_a(point, BraviVanCore.cGlass.func_176223_P());
 					}
 				}
@@ -198,11 +246,12 @@
 
 	@Override
 	public float func_70831_j(float f) {
-		// Blends the previous and current counter by f, then divides by 28. For example,
-		// lastActiveTime 20, timeSinceIgnited 21 and f 0.5 give 20.5/28, about 0.73.
+		// Blends the previous and current counter by f, then divides by fuseTime - 2. For example,
+		// with the default fuse, lastActiveTime 20, timeSinceIgnited 21 and f 0.5 give 20.5/28,
+		// about 0.73. The divisor never drops below 1, whatever the Fuse tag held.
 		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime)
 				* f)
-				/ (30 - 2);
+				/ Math.max(1, this.fuseTime - 2);
 	}
 
 	@Override
@@ -210,19 +259,24 @@
 		super.func_180430_e(distance, damageMultiplier);
 		// Adds 1.5 per unit of fall distance, truncated: a fall of 10 from rest gives 15.
 		this.timeSinceIgnited = (int) (this.timeSinceIgnited + distance * 1.5F);
-		// Capped at 25, so a fall by itself never reaches the trigger of 30; the next tick's
-		// increment still can.
-		if (this.timeSinceIgnited > 30 - 5) {
-			this.timeSinceIgnited = (30 - 5);
-		}
-	}
-
-	/**
-	 * Saved under Fuse (cast to a short) and ExplosionRadius; a loaded tag without the key leaves
-	 * the default 30 or 3.0f.
-	 */
-	private int fuseTime = 30;
-	private float explosionRadius = 3.0f;
+		// Capped at 5 short of the fuse (25 by default), or at 0 for a very short one, so a fall by
+		// itself never reaches the trigger of a positive fuse; the next tick's increment still can.
+		int fallLimit = Math.max(0, this.fuseTime - 5);
+		if (this.timeSinceIgnited > fallLimit) {
+			this.timeSinceIgnited = fallLimit;
+		}
+	}
+
+	/**
+	 * Counter value at which the creeper goes off. Saved under Fuse (cast to a short); a loaded tag
+	 * without the key leaves the default.
+	 */
+	private int fuseTime = DEFAULT_FUSE;
+	/**
+	 * Size setting of the glass cube, read through glassRadius(). Saved under ExplosionRadius as it
+	 * was loaded, without the limit; a loaded tag without the key leaves the default.
+	 */
+	private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
